When a request on the partner income screen comes back without data, the screen handles it badly. A missing profit page counts as the end of the list, so the remaining records become unreachable. Missing invite progress crashes the screen, and a missing profile leaves the invite button dead. A cached user that is absent, or has no usable registration time, also crashes it. Failed profile, invite progress and profit record loads should tell the user and be recoverable without reopening the screen, and bad registration data must not crash it. Successful replies must behave as they do now.

The profit observer is where the user loses the most. It treats a null list almost like an empty one: it calls `finishLoadMore()` as if the page had arrived, turns load-more off because the list is null, and then increments `pageIndex`. An empty list honestly says there are no more records. A null list says that nothing usable came back. Merging the two turns one bad reply into a permanent end of the list.

Take a partner with 120 records and a page size of 50. Page 1 brings 50 rows, so load-more stays on and `pageIndex` becomes 2. If page 2 then comes back null, the present lines keep the 50 rows, switch load-more off and move `pageIndex` to 3. The other 70 records are out of reach, and nothing on screen says so. With the new lines the same null reply ends the load as failed, shows a message, leaves load-more as it was and leaves `pageIndex` at 2, so the next pull asks for the missing page.

All of this rests on reading null as a failure. The models probably post null when a request fails, but that still has to be checked in `PartnerModel` and `UserModel`. If a model posts nothing at all on failure, this screen never learns of it and the remedy belongs in the model. If the server ever answers a page past the end with null instead of an empty list, the user sees a failure message at the bottom and can pull again. That is a smaller harm than silently dropping records, so I accept it.

The first page needs a different way back from later pages. Today a null first page shows the empty view, hides the list and disables load-more. I keep those three effects, because there are no rows to show and nothing to pull on. Pull-to-refresh is switched off in `initView`, so I make the empty view itself tappable after a failure. Enabling pull-to-refresh would be the alternative, but it would change the gesture for every user and would need a reset of the page counter, which is far more than the failure calls for.

Repeated taps could do damage here. If two requests for page 1 were in flight, the first good reply would move `pageIndex` to 2 and the second would be appended as though it were page 2, giving duplicate rows. So the tap handler clears itself before it sends the request, and only another failure arms it again. A good reply also clears it, so an honestly empty list does not react to taps.

Invite progress has a harder failure. `setInviteData` begins by calling `getPeriod()` on the bean, so a null reply throws a NullPointerException on the main thread and takes the screen down over a progress bar. I return early and leave the views as they are. Drawing the start state instead is tempting, because that branch already exists, but it would show a partner with real earnings a progress of zero, and a wrong figure is worse than an untouched one.

The progress bar has no control of its own that would be natural for a retry, but `onResume` already asks for the total profit again every time. I add the invite request there, only when the last reply failed. The flag is cleared as the request goes out, so a second resume during the wait does not send another. After a good reply nothing extra is requested, and the screen makes the same calls on resume as today.

For the profile, `setUserData` skips everything when the bean is null. Its own comment admits the consequence: the invite button then has no click listener. The user presses a button that does nothing and gets no hint why. Without a profile I do not know whether the user is a member, so neither the share dialog nor the plan screen is a safe guess. The honest action for the button is to ask for the profile again, and the message says so.

That temporary listener cannot displace a good one in the normal flow. A further profile request starts only from the retry tap, which exists only after a failure and removes itself on use. When the reply is good, the branch for a loaded profile runs and installs the real listener as it does now. I turn the null check into an if and else, so the body for a loaded profile stays as it stands.

`initDate` is a different kind of failure, since it involves local data and not a reply. It reads the cached user and passes the create time to `Long.valueOf`. With no cached user it throws a NullPointerException, and with an empty or non-numeric create time it throws a NumberFormatException. The result is only a list of month labels, which is a poor reason to refuse to show someone's income. This screen is opened from the mine page and from the partner plan screen, and neither hands over any user data, so the check has to live here.

The fallback is the current month alone. If the create time is the empty string and today is in May 2024, the present code throws, while the new code fills `date` with the single label "2024年5月". A user registered in November 2023 still gets May back to January 2024, then December and November 2023, because the loop is untouched. I parse year and month into locals and take them over together, so a month that fails to parse cannot leave the registration year paired with the current month. I catch only NumberFormatException, since a broader catch would hide real mistakes. There is no message here, because the user can do nothing about a bad create time.

Several requests can fail together when the network is down, and queued toasts would then run on for many seconds. I keep a reference to the last toast and cancel it before showing the next, so only the newest message remains. The cost is that a hint such as the one about tapping the empty view may be replaced by another message, but the retry works whether or not the hint was read. A dialog would be harder to miss, yet too heavy for a screen that can still show its other parts.

Some comments stop being true and have to follow: the class header on `onResume` and load-more, the note that page 1 loads only once, the one on `pageIndex` advancing after a null page, and the Javadoc saying that a bad create time throws. The total profit stays outside this work; it is already requested on every resume, and the header says that it is the exception.

A test should pin the page counter first: deliver 50 rows, then null, then check that load-more is still enabled and that the following request is for page 2. It should also cover null then rows on page 1 by way of the empty view, a null invite bean followed by a resume, and a null profile followed by a tap on the button. For the dates, a user with an empty create time should give exactly one label. The existing test sets the activity up through Robolectric, so these cases can probably build on the same setup.

@@ -3,9 +3,11 @@
  * list of profit records. Two view models feed it. PartnerModel (viewModel) supplies invite
  * progress, total profit, recommendations and profit records, while a separate UserModel supplies
  * the profile. initData starts each request and then observes its LiveData, sending each reply to
- * setUserData, setInviteData or the list logic, and onResume re-requests only the total profit.
- * Profit records load in pages of 50 through load-more only. The membership flag decides whether
- * the invite button shares a link or opens the plan screen.
+ * setUserData, setInviteData or the list logic, and onResume re-requests the total profit, plus
+ * the invite progress after a failed reply. Profit records load in pages of 50 through load-more.
+ * Except for the total profit, a null reply counts as a failure: it is reported on screen and can
+ * be retried. The membership flag decides whether the invite button shares a link or opens the
+ * plan screen.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -105,11 +108,18 @@
         viewModel.getUserProfitLiveData().observe(this, new Observer<List<UserProfitBean>>() {
             @Override
             public void onChanged(List<UserProfitBean> userProfitBeans) {
+                // Null means the page failed to load, which is not the same as an empty page.
+                if (userProfitBeans == null) {
+                    handleProfitError();
+                    return;
+                }
 
                 binding.smartRefreshLayout.finishLoadMore();
+                // The retry tap belongs to a failed first page only.
+                binding.llyEmpty.setOnClickListener(null);
                 // The empty state is shown only for the first page. A later empty page keeps the
                 // rows already shown.
-                if (pageIndex == 1 && (userProfitBeans == null || userProfitBeans.isEmpty())) {
+                if (pageIndex == 1 && userProfitBeans.isEmpty()) {
                     binding.llyEmpty.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
@@ -120,20 +130,18 @@
                 if (pageIndex == 1) {
                     userProFitAdapter.clear();
                 }
-                if (userProfitBeans != null) {
-                    userProFitAdapter.addAll(userProfitBeans);
-                }
+                userProFitAdapter.addAll(userProfitBeans);
                 userProFitAdapter.notifyDataSetChanged();
 
                 // Load-more stays on only after a full page. With pageSize 50, a page of 50 rows
-                // keeps it on, while 49 rows or a null reply turn it off.
-                if (userProfitBeans == null || userProfitBeans.size() < pageSize) {
+                // keeps it on, while 49 rows turn it off.
+                if (userProfitBeans.size() < pageSize) {
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Advances even when a page is empty or null, so pageIndex always names the page
-                // after the last reply.
+                // Advances after every page that arrived, even an empty one. A failed page keeps
+                // its number, so the next request asks for it again.
                 pageIndex++;
             }
         });
@@ -166,8 +174,8 @@
         initStatusBarSpaceHeight(binding.viewSpace);
         userProFitAdapter = new UserProFitAdapter();
 
-        // Pull-to-refresh is off, so page 1 loads only once for this screen and later pages come
-        // only from load-more.
+        // Pull-to-refresh is off, so page 1 is requested once, and again only by a tap on the
+        // empty view after a failure. Later pages come only from load-more.
         binding.smartRefreshLayout.setEnableRefresh(false);
         binding.recyclerView.setAdapter(userProFitAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -192,8 +200,9 @@
     /**
      * Fills date with one label per month, from the current month back to the registration month
      * inclusive, newest first. The registration year and month come from the cached user's create
-     * time, which must be present and numeric or the parsing throws. Example: a user registered in
-     * month 11 of year Y-1, viewed in month 2 of year Y, gives Y/2, Y/1, Y-1/12, Y-1/11.
+     * time. When no user is cached, or that time is missing or not numeric, date holds the current
+     * month alone. Example: a user registered in month 11 of year Y-1, viewed in month 2 of year
+     * Y, gives Y/2, Y/1, Y-1/12, Y-1/11.
      */
     private void initDate() {
         date = new ArrayList<>();
@@ -202,11 +211,22 @@
         int now_year = Integer.parseInt(now1);
         int now_month = Integer.parseInt(now2);
 
+        int regist_year = now_year;
+        int regist_month = now_month;
         UserInfoBean userInfoBean = UserBiz.getInstance().getUserInfo();
-        String regist1 = DateTimeUtil.getTimeFormat("yyyy", Long.valueOf(userInfoBean.getCreateTime())).toString();
-        String regist2 = DateTimeUtil.getTimeFormat("MM", Long.valueOf(userInfoBean.getCreateTime())).toString();
-        int regist_year = (int) Double.parseDouble(regist1);
-        int regist_month = (int) Double.parseDouble(regist2);
+        if (userInfoBean != null) {
+            try {
+                String regist1 = DateTimeUtil.getTimeFormat("yyyy", Long.valueOf(userInfoBean.getCreateTime())).toString();
+                String regist2 = DateTimeUtil.getTimeFormat("MM", Long.valueOf(userInfoBean.getCreateTime())).toString();
+                int year = (int) Double.parseDouble(regist1);
+                int month = (int) Double.parseDouble(regist2);
+                // Taken over together, so a bad month never pairs with a good year.
+                regist_year = year;
+                regist_month = month;
+            } catch (NumberFormatException e) {
+                // The create time is unusable; the current month set above stays in place.
+            }
+        }
 
         for (int i = now_year; i >= regist_year; i--) {
             // Only the current year stops at the current month, and only the registration year
@@ -237,6 +257,14 @@
 
     @SuppressLint("SetTextI18n")
     private void setInviteData(InviteProfitBean inviteProfitBean) {
+        // A failed reply leaves the views as they are, because the start state would pass for a
+        // real progress of zero. onResume asks again.
+        inviteLoadFailed = inviteProfitBean == null;
+        if (inviteLoadFailed) {
+            showLoadError("邀请进度加载失败，请稍后再试");
+            return;
+        }
+
         // Each period band moves the marker and sets the images. A period of 0 or less resets to
         // the start. Exactly 1 shifts the marker 14dp, anything strictly between 1 and 2 (such as
         // 1.5) shifts 55dp, and exactly 2 shifts 100dp. Anything else, such as 2.5 or 3, shifts
@@ -290,12 +318,69 @@
         // Runs on every resume, so the total is fetched again whenever the screen returns to view,
         // including after coming back from the withdrawals screen opened by tvLeft.
         viewModel.getUserTotalProfit();
+        // The invite progress is requested again only after a failed reply. The flag is cleared
+        // first, so another resume during the wait sends no second request.
+        if (inviteLoadFailed) {
+            inviteLoadFailed = false;
+            viewModel.getInviteProfit();
+        }
+    }
+
+    /**
+     * True after a failed invite reply, until onResume requests it again.
+     */
+    private boolean inviteLoadFailed = false;
+    private Toast errorToast;
+
+    /**
+     * Shows a load failure. Several requests can fail together, so a new message replaces the
+     * previous one instead of queueing behind it.
+     */
+    private void showLoadError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Handles a profit page that failed to load. pageIndex is left alone, so the retry asks for
+     * the same page: by a tap on the empty view for page 1, by load-more for later pages.
+     */
+    private void handleProfitError() {
+        binding.smartRefreshLayout.finishLoadMore(false);
+        if (pageIndex != 1) {
+            showLoadError("收益记录加载失败，请上拉重试");
+            return;
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.llyEmpty.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure; a second reply for page 1 would add its rows twice.
+                binding.llyEmpty.setOnClickListener(null);
+                viewModel.getUserProfit(pageIndex, pageSize);
+            }
+        });
+        showLoadError("收益记录加载失败，点击空白页重试");
     }
 
     private void setUserData(UserInfoBean userInfoBean) {
-        // A null profile leaves the header and button untouched, so the invite button then has no
-        // click listener.
-        if (userInfoBean != null) {
+        // Without a profile the membership is unknown, so the invite button neither shares nor
+        // opens the plan screen. It requests the profile again, once per failure.
+        if (userInfoBean == null) {
+            binding.tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.tvRight.setOnClickListener(null);
+                    userModel.getUserInfo();
+                }
+            });
+            showLoadError("用户信息加载失败，点击邀请按钮重试");
+        } else {
             binding.tvName.setText(userInfoBean.getNickName());
             // The avatar path from the profile is appended to a fixed host prefix. The default
             // head image is passed for both fallback slots.
